When the mail server turns down only some of an alert's recipients, the session carries on and the mail goes to the rest, but nothing records which addresses were refused. The refused ones are even traced as having been sent the profile or support data, and their delay period restarts as if they had received it. Please make the trace name each refused address with the server's reply, list only accepted recipients as successfully sent, and restart the delay only for those. A session in which every address is refused should still fail with the same log event.

The gap starts at the RCPT TO step. A reply beginning with 550 increments m_BadAddrCnt, and unless that count has reached the number of recipients in m_CurrentAlertSettings, checkForRC returns RETURN_CODE_OK. That is exactly the value a 250 or 251 gives. From there on, the loop in sendEmailTo cannot tell an accepted address from a refused one, and nothing is traced about the refusal. Going on with the session is sensible. Losing the fact is not.

The consequence shows up after an attachment session succeeds. sortAlertsAndSend passes the whole sendWithAttachments list to updateTimestamps, and the comment there says the stamps are for recipients who just got attachments and that this restarts their delay period. The trace message then says the emails "were sent successfully to" that same full list. Both are wrong for any address the server answered with 550.

Take three recipients, A, B and C, with replies 550, 250 and 550. Under the present lines the count ends at 2, which is not 3, so all three calls return RETURN_CODE_OK and the session moves on to DATA. If the content goes out, A, B and C all get the new time stamp and all three appear in the success trace. Only B was accepted.

Under the new lines A and C each come back as RETURN_CODE_REFUSED, and B comes back as RETURN_CODE_OK and is put in the accepted list. The session still reaches DATA, because that list is not empty. Afterwards only B is stamped and listed as sent, and the trace says that two recipients were refused and keep their previous time stamp. Each refusal also leaves a line with the server's reply and one with the RCPT TO command that names the address.

The stamp matters beyond bookkeeping. Suppose A has a stored stamp of 1000 and the alert carries 1400. Today a refused A is moved to 1400, so the next alert probably finds A inside its delay period and sends it the event only, although the attachment never arrived. Left at 1000, A is measured from the last time the attachment was really accepted, and once its mailbox works again it gets the profile or bundle that much sooner.

The direct way is to let the reply check say what happened. A third status beside the two existing ones fits how these helpers already talk to each other, and it can be private because only sendEmailTo has to understand it. I give it the value 1, so it cannot be mistaken for RETURN_CODE_FAILED, which is -1, or for RETURN_CODE_OK, which is 0. It comes back only from the 550 branch of the RCPT TO case, so the other commands never see it.

One alternative is to keep the counter and have the loop compare its value before and after each command. That works, but it makes the loop infer a result from a side effect while the method has a perfectly good return value. Another is to have checkForRC collect the refused settings itself, but it only knows the reply and not which recipient the command was for. The loop has the setting in hand, so the sorting belongs there.

Once the loop keeps an accepted list, the question of whether everybody was refused is the same as whether that list is empty. So I move that decision out of checkForRC and put it right after the loop. m_BadAddrCnt and m_CurrentAlertSettings served only that comparison, and keeping them would mean two records of the same thing that could drift apart, so both fields go. The header comment, which mentions them, has to follow.

The move does not alter the timing. The count could equal the number of recipients only on the reply to the last one, so checking after the loop happens at the same point in the conversation. The failing path still fires the SMTP_INVALID_TOADDRESS_ERROR event with code 17, still calls doAReset, still closes the connection and still returns RETURN_CODE_FAILED. With two recipients and two 550 replies, the outcome is the same as now. The trace does differ: each address is reported as refused, and the last one no longer appears under "Failed to send alert email to recipient", which remains for the other failures.

Any other bad reply to RCPT TO keeps its handling. If the replies are 550, 250 and then something like 452, the third still goes through the unexpected return code branch, and the loop closes and returns. The accepted list then holds one entry for a mail that was never sent, but that is harmless: sortAlertsAndSend reads the list only when sendStatus is RETURN_CODE_OK, which requires a session that ran to its end.

That list is an instance field, like the other per-session state, so a stale value is the thing to guard against. sendEmailTo gives it a fresh Vector before opening the connection, so a session that cannot even connect leaves it empty and not filled with the previous batch. A fresh object, as opposed to clearing the old one, also means that anything that might hold on to the list handed to updateTimestamps is unaffected by the next session. An empty recipient list would now end as a failure and not go on to DATA, but the callers probably never start a session without recipients.

I leave two neighbouring behaviours alone. When an attachment session fails, the whole batch still drops back to event-only mail, refused addresses included, because that second attempt is the last chance anyone gets and this request is not about it. The message content is also still produced for the full recipient list, so a refused address can probably still appear in the headers. That is how it works today, and changing it would alter the mail itself.

I also considered firing a DMVLogEvent for a partial refusal. The only matching text is SMTP_INVALID_TOADDRESS_ERROR, and it is used when no valid address was found at all, so it would probably mislead when some mail did go out. A proper event would need its own resource text elsewhere, so the trace is the right place for now. The trace calls stay behind Trace.isTracing(43), as their neighbours are.

A test needs a small scripted server, and since the port is probably fixed, it has to be able to listen there. It should pin three cases. Replies of 550, 250 and 550 must lead to DATA, with a stamp for the second address only. All 550 must produce exactly one code 17 event for that session, then RSET and QUIT, and no new stamps. All 250 must stamp everyone as today. A 251 in the mix is worth including, since it must count as accepted.

@@ -3,9 +3,10 @@
  * packager's recipients into event-only, profile and support-data groups, and each batch gets its
  * own session in sendEmailTo. That session writes HELO, MAIL FROM, one RCPT TO per recipient and
  * DATA, with checkForRC reading and judging each reply, then hands the open writer to the packager
- * for the message content before QUIT and close. The socket, streams, bad-address count and
- * current recipient list are instance fields reused by every session, so sessions run strictly one
- * after another on this thread. Profile and support recipients are checked against the device
+ * for the message content before QUIT and close. The socket, streams and the list of accepted
+ * recipients are instance fields reused by every session, so sessions run strictly one after
+ * another on this thread. An address refused with 550 is traced and left out of the accepted list,
+ * and the session goes on for the others. Profile and support recipients are checked against the device
  * node's per-address timestamps and fall back to event-only mail when the extra data can't be
  * attached or sent; failures are traced and many also fire a DMVLogEvent through the AlertManager.
  */
@@ -53,10 +54,11 @@
     private SADeviceNode m_SADeviceNode;
 
     /**
-     * Recipients of the session in progress; sendEmailTo replaces it at the start of every session
-     * so checkForRC compares the 550 count against this session's recipient count.
-     */
-    private Vector m_CurrentAlertSettings = new Vector();
+     * Recipients the mail server accepted in the latest session. sendEmailTo replaces it at the
+     * start of every session and fills it from the RCPT TO replies; it only says who got the
+     * message when that session returned RETURN_CODE_OK.
+     */
+    private Vector m_AcceptedAlertSettings = new Vector();
 
     public static final String LOOP_BACK_STR = "127.0.0.1";
 
@@ -88,20 +90,20 @@
     private DMVLogEvent m_SMTPLogEvent;
 
     /**
-     * Number of 550 return codes from Email server. 550 indicates that a
-     * TO email address is invalid. Having a 550 return code is not necessarily
-     * an error. Only if the number of 550 return codes equals the number of
-     * current alert settings is an error raised.
-     */
-    private int m_BadAddrCnt = 0;
-
-    /**
      * Status values returned by the session helpers; sortAlertsAndSend also uses the literal -1,
      * which is the same value as RETURN_CODE_FAILED.
      */
     public static final int RETURN_CODE_FAILED = -1;
 
     public static final int RETURN_CODE_OK = 0;
+
+    /**
+     * Returned only for a RCPT TO answered with 550, which indicates that
+     * this TO email address is invalid. That is not necessarily an error:
+     * the session goes on for the other recipients, and an error is raised
+     * only if none of them is accepted.
+     */
+    private static final int RETURN_CODE_REFUSED = 1;
 
     private AlertManager m_AlertManager;
 
@@ -242,9 +244,10 @@
 
     /**
      * Reads the server reply for the command named by rCode (0 HELO, 1 MAIL FROM, 2 RCPT TO, 3
-     * DATA, 4 QUIT, 5 RSET) and maps it to OK or FAILED. End of stream, or a reply starting with
-     * 451 or 500, fails for every command. Refusals after MAIL FROM, RCPT TO and DATA also send
-     * RSET and QUIT through doAReset before returning.
+     * DATA, 4 QUIT, 5 RSET) and maps it to OK or FAILED, or to REFUSED for a 550 after RCPT TO.
+     * End of stream, or a reply starting with 451 or 500, fails for every command. Other
+     * unexpected replies after MAIL FROM, RCPT TO and DATA also send RSET and QUIT through
+     * doAReset before returning FAILED.
      */
     private int checkForRC(int rCode) {
         String returnStr = "";
@@ -384,21 +387,11 @@
             if (returnStr.startsWith("250") || returnStr.startsWith("251")) {
                 return RETURN_CODE_OK;
             } else if (returnStr.startsWith("550")) {
-                // A 550 refusal is tolerated until every recipient of the session has been
-                // refused. Example: with 3 recipients, replies 550, 250, 550 give a count of 2 and
-                // the session goes on to DATA; 550 for all 3 brings the count to 3, RSET and QUIT
-                // are sent and the session fails.
-                m_BadAddrCnt++;
-                if (m_BadAddrCnt == m_CurrentAlertSettings.size()) {
-                    if (Trace.isTracing(43))
-                        Trace.println(43, "SMTPNotifyThread.checkForRC : no valid TO ADDRESSes were found");
-                    m_SMTPErrStr = SalsaResource.getString("SMTP_INVALID_TOADDRESS_ERROR");
-                    m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 17);
-                    m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
-                    doAReset();
-                    return RETURN_CODE_FAILED;
-                }
-                return RETURN_CODE_OK;
+                // A 550 refuses only this address, so the session stays open. sendEmailTo knows
+                // which recipient was asked for and decides whether anyone is left to mail.
+                if (Trace.isTracing(43))
+                    Trace.println(43, "SMTPNotifyThread.checkForRC : TO ADDRESS refused with reply : " + returnStr);
+                return RETURN_CODE_REFUSED;
             } else {
                 if (Trace.isTracing(43))
                     Trace.println(43, "SMTPNotifyThread.checkForRC : unexpected return code following" + " RCPT TO.");
@@ -532,9 +525,8 @@
         // runs close and returns RETURN_CODE_FAILED at once; on success the packager's return code
         // is returned.
         int returnCode = 0;
-        // the "no valid recipient" check counts the refused addresses of this session
-        m_CurrentAlertSettings = recipients;
-        m_BadAddrCnt = 0;
+        // a fresh list, so a session that fails early never shows the recipients of the last one
+        m_AcceptedAlertSettings = new Vector();
         returnCode = setUpTraffic();
         // If setting up the SMTP Traffic failed, then close out
         if (returnCode == RETURN_CODE_FAILED) {
@@ -554,9 +546,8 @@
             close();
             return returnCode;
         }
-        // Each address gets its own RCPT TO; checkForRC absorbs 550 refusals until all are
-        // refused, and for any other refusal it has already sent RSET and QUIT before this loop
-        // stops.
+        // Each address gets its own RCPT TO. A 550 refusal only leaves that address out of the
+        // accepted list; any other failure ends the session here.
         Iterator recipientIter = recipients.iterator();
         while (recipientIter.hasNext()) {
             SMTPAlertSetting setting = (SMTPAlertSetting) recipientIter.next();
@@ -568,6 +559,25 @@
                 close();
                 return returnCode;
             }
+            if (returnCode == RETURN_CODE_REFUSED) {
+                if (Trace.isTracing(43))
+                    Trace.println(43, "Mail server refused alert email recipient : " + recipientStr);
+            } else
+                m_AcceptedAlertSettings.addElement(setting);
+        }
+
+        // Example: with 3 recipients, replies 550, 250, 550 leave one accepted recipient and the
+        // session goes on to DATA; 550 for all 3 leaves none, so RSET and QUIT are sent and the
+        // session fails.
+        if (m_AcceptedAlertSettings.size() == 0) {
+            if (Trace.isTracing(43))
+                Trace.println(43, "SMTPNotifyThread.sendEmailTo : no valid TO ADDRESSes were found");
+            m_SMTPErrStr = SalsaResource.getString("SMTP_INVALID_TOADDRESS_ERROR");
+            m_SMTPLogEvent = new DMVLogEvent(this, m_SMTPErrStr, 17);
+            m_AlertManager.fireDMVLogEvent(m_SMTPLogEvent);
+            doAReset();
+            close();
+            return RETURN_CODE_FAILED;
         }
 
         returnCode = writeMsgElement(3, "DATA");
@@ -697,12 +707,18 @@
                 {
                     // The time stamps are updated only for the recipients who just got
                     // attachments. This restarts the delay period for each
-                    // of them.
-                    m_SADeviceNode.updateTimestamps(sendWithAttachments, m_MessagePackager.getAlertTimeStamp());
-                    if (Trace.isTracing(43))
+                    // of them. Addresses the mail server refused got nothing, so
+                    // they keep the time stamp they had.
+                    m_SADeviceNode.updateTimestamps(m_AcceptedAlertSettings, m_MessagePackager.getAlertTimeStamp());
+                    if (Trace.isTracing(43)) {
                         Trace.println(43, "Emails with include value of "
                                 + SMTPAlertSetting.getInformationToIncludeStringFor(alertType) + " were sent successfully to "
-                                + m_MessagePackager.getToAddressesString(sendWithAttachments));
+                                + m_MessagePackager.getToAddressesString(m_AcceptedAlertSettings));
+                        int refusedCnt = sendWithAttachments.size() - m_AcceptedAlertSettings.size();
+                        if (refusedCnt > 0)
+                            Trace.println(43, "Recipients refused by the mail server, time stamp not updated : "
+                                    + refusedCnt);
+                    }
                 }
                 // The requested information couldn't be acquired or the
                 // email couldn't be sent.
